LifecycleEffectLambda takes a bare Int kind and two Any? values, so nothing checks that the values belong to the chosen effect body. A wrong pairing compiles and only throws ClassCastException when the effect runs, and a bare 0 or 1 at a call site does not say which effect is meant. We want a way to build each of the three effects by name, with the captured values typed wherever their type is known, so that mistakes show up at compile time. Existing construction through the constructor must keep working exactly as it does today, for every kind value.

LifecycleEffectLambda is one function class with three bodies. The constructor takes kind as an Int and first and second as Any?, and invoke picks the body from kind. The header comment already states the weakness: the captured values are cast at call time, and a kind paired with the wrong arguments throws ClassCastException. The compiler has no chance to object, because Any? accepts everything. The failure therefore appears when Compose runs the effect, away from the line that built the object with the wrong values.

The numbers themselves are the second half of the problem. The when in invoke has branches labelled 0 and 1, and a caller has to know from the header that 0 requests Selrilix colors and 1 registers the leave-hint listener. Focus entry has no number at all, since it is whatever is left over, so each caller has to choose some other value for it. I want the pairing of kind and arguments written down once, next to the code that depends on it.

The obvious alternative is to split the class into three, each with typed fields. That is cleaner in the end, but it removes or changes a constructor that other files probably call, and this work should not force them to move at the same time. Making the constructor private has the same drawback. So I keep the constructor as it is and add three functions to a companion object: selrilixOnResume, leaveHint and focusEnter. Each one takes typed parameters and passes the matching kind. The kind values become private constants there, and the two numeric labels in invoke use those constants, so the factories and the dispatch cannot drift apart.

Take a caller that wants the resume effect but passes a FocusRequester as the second value. Today LifecycleEffectLambda(0, viewModel, requester) compiles, and the cast of second to a Success state throws once the effect is invoked. With selrilixOnResume(viewModel, requester) the same mistake does not compile, because the second parameter is UiState.Success. A correct call, selrilixOnResume(viewModel, state), builds the same object as LifecycleEffectLambda(0, viewModel, state) and reaches the same branch, because KIND_SELRILIX_ON_RESUME is 0.

The else branch needs some care. I give focus entry the constant KIND_FOCUS_ENTER with the value 2, but I do not turn else into a branch for that value. Any kind other than 0 and 1 steers focus entry today, so LifecycleEffectLambda(7, first, second) has to keep doing that, and with else untouched it does. A comment beside the constants says this, because a reader who looks for KIND_FOCUS_ENTER in the when will not find it.

Some things stay unchecked. In leaveHint the activity is a ComponentActivity, but the second value is only handed on to LeaveHintRunnable, and nothing in this branch gives it a narrower type, so the parameter stays Any?. Guessing a type there could reject a value that works now. The receiver of invoke is also still Any?, so using a resume effect where another scope is supplied still fails at the cast. For focusEnter I use DetailsState.SuccessState and FocusRequester, which have to agree with the casts in the focus body. A caller that holds a wider state type has to narrow it first or stay with the constructor.

The header comment has to mention the factories and say that the constructor checks nothing, otherwise new call sites will go on copying the numeric form. A test should pin down that leaveHint registers one listener on the activity and returns a UserLeaveHintRemover, just as kind 1 does through the constructor. It should also check that focusEnter and a constructor call with an arbitrary kind such as 7 both cancel the focus change when the requested direction is Left. The compile-time checks need no test of their own.

@@ -4,6 +4,9 @@
  * the Success film on resume. Kind 1 adds a leave-hint listener to the activity. Any other kind
  * steers focus entry. If kind is paired with the wrong arguments, the casts throw
  * ClassCastException.
+ *
+ * The companion functions selrilixOnResume, leaveHint and focusEnter set kind to match their typed
+ * arguments. Prefer them to the constructor, which checks nothing.
  */
 package app.film.tv
 
@@ -30,7 +33,7 @@
         when (kind) {
             // Resume effect: asks for Selrilix colors for the loaded film each time the screen
             // resumes; the pause/dispose callback does nothing.
-            0 -> {
+            KIND_SELRILIX_ON_RESUME -> {
                 // The receiver must be the resume/pause effect scope, and second must be a Success
                 // state, or these casts throw.
                 val scope = receiver as LifecycleResumePauseEffectScope
@@ -41,7 +44,7 @@
             }
             // Kind 1: the same listener instance that is added here is passed to the returned
             // UserLeaveHintRemover along with the activity.
-            1 -> {
+            KIND_LEAVE_HINT -> {
                 val activity = first as ComponentActivity
                 val listener = LeaveHintRunnable(1, activity, second)
                 activity.addOnUserLeaveHintListener(listener)
@@ -63,4 +66,31 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind. invoke has no branch named KIND_FOCUS_ENTER: like every value other than
+        // the first two, it runs the else body.
+        private const val KIND_SELRILIX_ON_RESUME = 0
+        private const val KIND_LEAVE_HINT = 1
+        private const val KIND_FOCUS_ENTER = 2
+
+        // Body for a resume effect that requests Selrilix colors for the film in state.
+        fun selrilixOnResume(
+            viewModel: FilmViewModel,
+            state: UiState.Success,
+        ): LifecycleEffectLambda = LifecycleEffectLambda(KIND_SELRILIX_ON_RESUME, viewModel, state)
+
+        // Body for a disposable effect that listens for the leave hint on activity. The payload is
+        // handed to LeaveHintRunnable as it is, so it stays untyped here.
+        fun leaveHint(
+            activity: ComponentActivity,
+            payload: Any?,
+        ): LifecycleEffectLambda = LifecycleEffectLambda(KIND_LEAVE_HINT, activity, payload)
+
+        // Body for focus entry: a move to the right goes to requester, left and up are cancelled.
+        fun focusEnter(
+            state: DetailsState.SuccessState,
+            requester: FocusRequester,
+        ): LifecycleEffectLambda = LifecycleEffectLambda(KIND_FOCUS_ENTER, state, requester)
+    }
 }
